When the authentication server answers a token request with a body that lacks the data object or one of its keys, AuthRequestHandler throws out of the success handler. DefaultAuthTokenService hears nothing: neither its refresh callback nor its error callback runs, although its server time may already have been synced from the rejected response. A response that cannot be read in full should be reported through the error callback as an AuthFailure, exactly as a response without extra data is today, and should leave the server time alone. Complete responses must behave as they do now.

The token branch of AuthRequestHandler has two intended outcomes: refreshCallback receives an AuthTokensEntity, or errorCallback receives an AuthFailure. The elvis operator that selects the error path only fires when jsonExtraData is null, because the let block always produces an entity if it completes. Every other defect in the response surfaces as a JSONException from getJSONObject, getString or getLong, and nothing in the branch catches it. The existing comment says as much, so this is a known limitation of the code.

That third outcome is the problem. DefaultAuthTokenService passes this handler to onSuccess with kind 2, so the exception escapes from a success callback. Whoever waits for the refresh result probably waits on those two callbacks, and neither of them is called. What the network layer does with an exception thrown there would have to be checked, but the handler should not depend on it when it already holds an errorCallback made for failure.

There is a second, quieter fault in the order of work. syncServerTime is called after server_time and access_token_duration are read, but before access, refresh and access_token_expire are. Take a data object with server_time "1700000000", access_token_duration "3600" and no access key. At present syncServerTime receives "1700000000;3600", then getString("access") throws, and the service is left with a new server time and no tokens. With the new code the same response yields null from the reading step, syncServerTime is not called, and errorCallback gets an AuthFailure.

The cure for both is to separate reading from acting. A private function, readTokenReply, reads all five values and returns the time string paired with the entity, or null if the response is unusable. The branch then either syncs the time and hands over the tokens, or reports the failure. A Pair is enough here, since the two values are taken apart immediately in the one place that uses them.

The simpler alternative is to wrap the existing chain in a try block and call errorCallback from the catch. I reject it because the chain also contains refreshCallback.invoke. If that callback threw a JSONException of its own, for instance while storing the tokens, the handler would call errorCallback after having already called refreshCallback. It would also leave the premature time sync in place. Replacing the getters with optString and similar calls is no better, because a missing token would become an empty string and reach the service as a valid one.

I catch JSONException only, and only around the reading. A ClassCastException from a wrongly built handler is a programming error and should still surface, as should anything thrown by syncServerTime or by either callback. What counts as a wrong type remains the decision of the org.json getters, so I add no value checks of my own. The AuthFailure carries no cause, since the branch already builds it without arguments and I have no grounds to assume that it accepts one.

For a complete response nothing observable changes. With access "a", refresh "r" and access_token_expire 900 added to the example above, both versions sync "1700000000;3600" first and then pass refreshCallback an entity built from "a", "r", 900, 10, 20 and isRetry. A null jsonExtraData still leads straight to errorCallback. The class comment needs a clause about the failure path, and the comment about throwing getters has to go because it would no longer be true.

Tests should cover a complete response, a null jsonExtraData, a missing data object and each of the five keys missing in turn. Every failing case should assert exactly one errorCallback call, no refreshCallback call and no time sync. One more test should make refreshCallback throw a JSONException and check that it propagates without errorCallback being called.

@@ -2,12 +2,13 @@
  * Acts as one function object with three behaviours chosen by kind, each reading captured as a
  * different type. Kind 1, made by the secondary constructor, fills an outgoing JsonPayload for the
  * authentication route from a user identifier. The other kinds forward a flag to a captured
- * function or turn an ApiResponse into tokens for a DefaultAuthTokenService. Every branch returns
- * Unit.
+ * function or turn an ApiResponse into tokens for a DefaultAuthTokenService, which gets an
+ * AuthFailure when the response cannot be read in full. Every branch returns Unit.
  */
 package com.teldavia.ui.compose
 
 import failure.AuthFailure
+import org.json.JSONException
 import org.json.JSONObject
 import model.AuthTokensEntity
 import tr.com.welvavan.android.auth.service.DefaultAuthTokenService
@@ -42,27 +43,36 @@
 
             else -> {
                 val tokenService = captured as DefaultAuthTokenService
-                val response = p1 as ApiResponse
-                // The let block always yields an entity, so the error callback runs only when
-                // jsonExtraData is null. A missing key makes the org.json getters throw instead.
-                response.jsonExtraData?.getJSONObject("data")?.let { json ->
-                    val severTime = json.getString("server_time")
-                    val accessTokenDuration = json.getString("access_token_duration")
-                    tokenService.serverTimeManager.syncServerTime("$severTime;$accessTokenDuration")
-                    AuthTokensEntity(
-                        json.getString("access"),
-                        json.getString("refresh"),
-                        json.getLong("access_token_expire"),
-                        10,
-                        20,
-                        isRetry
-                    )
-                }?.also {
-                    tokenService.refreshCallback.invoke(it)
-                } ?: tokenService.errorCallback.invoke(AuthFailure())
+                val reply = readTokenReply(p1 as ApiResponse)
+                if (reply != null) {
+                    val (serverTime, tokens) = reply
+                    tokenService.serverTimeManager.syncServerTime(serverTime)
+                    tokenService.refreshCallback.invoke(tokens)
+                } else {
+                    tokenService.errorCallback.invoke(AuthFailure())
+                }
             }
         }
         return Unit
     }
 
+    // Reads every value before the token service is touched. Returns the server time string with the
+    // tokens, or null when the extra data is absent or one of the org.json getters rejects it.
+    private fun readTokenReply(response: ApiResponse): Pair<String, AuthTokensEntity>? = try {
+        response.jsonExtraData?.getJSONObject("data")?.let { json ->
+            val serverTime = json.getString("server_time")
+            val accessTokenDuration = json.getString("access_token_duration")
+            "$serverTime;$accessTokenDuration" to AuthTokensEntity(
+                json.getString("access"),
+                json.getString("refresh"),
+                json.getLong("access_token_expire"),
+                10,
+                20,
+                isRetry
+            )
+        }
+    } catch (e: JSONException) {
+        null
+    }
+
 }
